When the sleepy-sounds option is reported as unavailable, the time-to-sleep screen only moves the selection to the activation delay if the feature is currently switched on. If the feature is off while sleepy sounds are still the chosen type, nothing changes. The stored type stays on an option that can no longer be used, and switching the feature on later starts with a type that is greyed out. Whenever the option becomes unavailable, the selection should move to the activation delay. The feature should still be switched off only when it was on.

The coroutine step `p` relabels `rbTorreFen` and enables or disables it according to the emitted flag. When the flag is false it may also send events to the view model. The condition for those events has two levels. The outer check reads `useTimeToSleepState` and continues only if the feature is on. Only inside that check does it read `sleepTypeState` and compare it with `TimeToSleepType.SLEEPY_SOUNDS`. The fallback to `ACTIVATION_DELAY` therefore depends on the feature being on, although the comment above the block describes it as the response to sleepy sounds becoming unavailable.

The gap shows up with a concrete input. Suppose the flag is false, the feature is off, and the selected type is SLEEPY_SOUNDS. Today the outer condition fails and nothing is sent. The button is disabled and relabelled "first (second)", but `sleepTypeState` still holds SLEEPY_SOUNDS. The screen probably shows that disabled option as the selection. If the user then turns the feature on, it is armed with a type that the app has just declared unusable. Nothing on this screen corrects it, because this step only runs when availability is emitted again.

Now suppose the flag is false, the feature is on, and the type is SLEEPY_SOUNDS. Today `TimeToSleepTypeChanged(ACTIVATION_DELAY)` is sent, followed by `UseTimeToSleepChanged(false)`. That path is correct and must not change. The same holds for the cases where the flag is true, or where another type is selected. In those cases no event should be sent, now or later.

The fix is to swap the priority of the two checks. The selected type alone decides whether the selection moves away from SLEEPY_SOUNDS. The feature state then only decides whether the feature is also switched off. The first example above then sends exactly one event, `TimeToSleepTypeChanged(ACTIVATION_DELAY)`. The second example still sends both events, in the same order as today.

Ordering needs care because reads and events are interleaved. If I send the type event first and only then read `useTimeToSleepState`, the view model may already have reacted to the type change. Depending on how it reduces events, the second read could then see a different value from the one that held when unavailability was reported. So I read the feature state into a local before anything is sent, and branch on that local. The type event still goes first, so the existing guarantee remains: the selection has already left SLEEPY_SOUNDS by the time the feature is turned off.

I considered keeping the nested shape and adding an `else` branch for the feature-off case that sends only the type event. That would duplicate the type comparison and the type event in two arms of the tree. The tree already has four separate null checks on `fragment.viewModel`, each with its own `z5.h.g("viewModel")` and `throw null`, and this would add more. Flattening the logic is clearer. The type check comes first, then a captured boolean, then the unconditional type event, then the conditional switch-off.

To keep the flattened version readable, I move the repeated null handling into one small private static helper on the class. It takes the fragment and returns its `viewModel`. When the field is null, it calls `z5.h.g("viewModel")` and `throw null`, exactly as each inline branch does today. The failure behaviour therefore stays the same: a missing view model still fails on the first read in the `!enabled` path, before any event is sent. That matches today, where the first read of `useTimeToSleepState` fails first. The helper is private and static, so nothing outside the class sees it. The `TimeToSleepFragment` constructor call elsewhere, which passes `this` and null, is unaffected.

Some edge cases. With the flag false and another type selected, I now read `sleepTypeState` first and stop there. Today the code reads `useTimeToSleepState` first and may stop without ever looking at the type. Both orders send nothing, and reading state has no visible effect, so the change in read order is harmless. With the flag true, the whole block is skipped, as before. The label and enabled-state code above the block is untouched, and so is the `Arrays.copyOf` formatting.

Three comments have to follow the change. The header says the events are sent only when "the feature is on and SLEEPY_SOUNDS is the selected type". It also says exactly four view-model reads each end in `z5.h.g`. Both statements become wrong once the type event no longer needs the feature to be on and the reads go through the helper. The inline comment "fall back to the activation delay and switch the feature off" also needs to say that the switch-off depends on the earlier state. The comment that lists which states are read and when nothing is sent is rewritten to match the new order.

A test should cover all four combinations of feature on or off and type SLEEPY_SOUNDS or another type, each with the flag false. With the feature off and SLEEPY_SOUNDS selected, exactly one `TimeToSleepTypeChanged(ACTIVATION_DELAY)` is sent and no `UseTimeToSleepChanged`. With the feature on and SLEEPY_SOUNDS selected, the type event comes first and `UseTimeToSleepChanged(false)` second. With any other type, nothing is sent, whatever the feature state.

A further case checks the captured boolean. It needs a view model whose handling of the type event flips `useTimeToSleepState` synchronously. The switch-off should follow the value seen before the type event, not after it. Finally, with the flag true and SLEEPY_SOUNDS selected, no events are sent, the button is enabled, and it carries the plain label.

@@ -1,9 +1,9 @@
 /*
  * Responds to an emitted availability flag for the sleepy-sounds option. b copies the updater with
  * the flag, l runs b and then p, and p relabels rbTorreFen and enables or disables it. When the
- * flag is false, the feature is on and SLEEPY_SOUNDS is the selected type, p also sends
- * TimeToSleepTypeChanged(ACTIVATION_DELAY) and then UseTimeToSleepChanged(false). Each of the four
- * viewModel reads ends in z5.h.g and throw null if it finds null.
+ * flag is false and SLEEPY_SOUNDS is the selected type, p also sends
+ * TimeToSleepTypeChanged(ACTIVATION_DELAY), and then UseTimeToSleepChanged(false) if the feature
+ * was on. Every viewModel read ends in z5.h.g and throw null if it finds null.
  */
 package app.datastore;
 
@@ -61,44 +61,35 @@
       TimeToSleepBinding binding = fragment.binding;
       z5.h.b(binding);
       ((RadioButton)binding.rbTorreFen).setEnabled(enabled);
-      // when sleepy sounds become unavailable, fall back to the activation delay and switch the feature off
+      // when sleepy sounds become unavailable, fall back to the activation delay and, if the
+      // feature was on, switch it off
       if (!enabled) {
-         TimeToSleepViewModel viewModel = fragment.viewModel;
-         if (viewModel != null) {
-            // Reads the current values held in useTimeToSleepState and sleepTypeState. If the
-            // feature is off, or another type is selected, nothing is sent.
-            if ((Boolean)((M5.d0_2)viewModel.useTimeToSleepState.s).k()) {
-               viewModel = fragment.viewModel;
-               if (viewModel != null) {
-                  if (((M5.d0_2)viewModel.sleepTypeState.s).k() == TimeToSleepType.SLEEPY_SOUNDS) {
-                     viewModel = fragment.viewModel;
-                     if (viewModel != null) {
-                        // The type is sent first, so the selection has already moved to
-                        // ACTIVATION_DELAY by the time the feature is switched off.
-                        viewModel.onEvent(new TimeToSleepTypeChanged(TimeToSleepType.ACTIVATION_DELAY));
-                        viewModel = fragment.viewModel;
-                        if (viewModel != null) {
-                           viewModel.onEvent(new UseTimeToSleepChanged(false));
-                        } else {
-                           z5.h.g("viewModel");
-                           throw null;
-                        }
-                     } else {
-                        z5.h.g("viewModel");
-                        throw null;
-                     }
-                  }
-               } else {
-                  z5.h.g("viewModel");
-                  throw null;
-               }
+         // Reads the current values held in sleepTypeState and useTimeToSleepState. If another
+         // type is selected, nothing is sent, whether the feature is on or off.
+         if (((M5.d0_2)requireViewModel(fragment).sleepTypeState.s).k() == TimeToSleepType.SLEEPY_SOUNDS) {
+            // The feature state is captured before any event is sent, so the type event cannot
+            // change whether the feature gets switched off below.
+            boolean wasUsed = (Boolean)((M5.d0_2)requireViewModel(fragment).useTimeToSleepState.s).k();
+            // The type is sent first, so the selection has already moved to ACTIVATION_DELAY by
+            // the time the feature is switched off. It is also sent while the feature is off, so
+            // turning the feature on later never starts with an unavailable type.
+            requireViewModel(fragment).onEvent(new TimeToSleepTypeChanged(TimeToSleepType.ACTIVATION_DELAY));
+            if (wasUsed) {
+               requireViewModel(fragment).onEvent(new UseTimeToSleepChanged(false));
             }
-         } else {
-            z5.h.g("viewModel");
-            throw null;
          }
       }
 
       return l5.m_2.a;
    }
+
+   private static TimeToSleepViewModel requireViewModel(TimeToSleepFragment fragment) {
+      TimeToSleepViewModel viewModel = fragment.viewModel;
+      if (viewModel != null) {
+         return viewModel;
+      } else {
+         z5.h.g("viewModel");
+         throw null;
+      }
+   }
 }
